The reader screen tells its listener which page is on screen, but nothing keeps track of how much of the issue has been read. A screen that wants to show a progress bar, or mark pages already seen, has nothing to observe.

Please let the reader screen observe reading progress: which pages of the product have been read, how many pages there are, and a percentage. A page counts once it has stayed open for the configured page-read delay, or at once when none is configured. In double-page mode both visible pages count, including after a rotation. Listener callbacks and article counts must stay as they are.

The view model already knows every page change, because `notifyPageChanged` sets `pageNumberLiveData`, calls `onIssuePageRead` and calls `schedulePageReadAfter`. What it keeps afterwards is only `lastPageNumber`, which holds a single page. Each event is passed on and then forgotten, so a screen that wants to say "4 of 10 pages read" has to collect the numbers itself.

Collecting them outside would be awkward, because the page number alone does not say what is visible. In double-page mode the target may be 4 while page 5 sits beside it. The rule for that pairing lives inside `countArticlesOnPage`, where it is mixed with the article lookup. Any outside collector would have to repeat the rule and follow the mode as well, so the view model is the right owner of the progress.

The first step is therefore to take the pairing rule out of `countArticlesOnPage` and give it a name, `visiblePageNumbers`. It keeps the same conditions in the same order: a page stands alone in single mode or when it is page 1, an odd page brings the page before it, and an even page brings the page after it unless its number equals `product.pages.size`. `countArticlesOnPage` then collects the articles of those pages into a hash set and takes its size.

The article count must not move, so I check it with values. Take double mode, ten pages, page 4, and one article that runs from page 4 to page 5. The present lines add the articles of page 4, then those of page 5, and the set holds the spanning article once. The new lines ask for pages 4 and 5 and put the same articles into the same kind of set, so the result is again 1. For page 10, both forms look at page 10 only.

Next I have to decide when a page counts as read. Counting on every page change would be simplest, but then flipping quickly from page 1 to page 10 would mark everything in between. The reader settings already carry `issuePageReadAfter`, the delay that governs the delayed page-read report. Using the same value keeps one definition of "read". When it is null there is no delay to wait for, so the visible pages count immediately.

I considered marking the pages inside the job that `schedulePageReadAfter` starts, since it waits for the same time. The trouble is rotation. When the device turns to landscape on page 4, page 5 becomes visible, yet the page number has not changed. Counting page 5 would mean running that job again, and the listener would then hear about page 4 a second time. A separate `readingProgressJob` can be restarted freely, because all it does is update the progress.

`scheduleReadingProgress` cancels the previous job first, so a page left before its delay has passed is not counted. It works out the visible pages at the start and not when the delay ends. That is safe because a change of double-page mode starts the job again with a fresh set. The cost is that a rotation halfway through the delay begins the wait anew, which is reasonable since the user is now looking at a different layout.

In `onConfigurationChanged` I remember the old `doublePage` value before it is recomputed, and after `loadPageAssets` I compare the two. If the mode changed and some page has already been announced, the progress is scheduled again for `lastPageNumber`. A rotation with double-page mode disabled leaves `doublePage` false on both sides, so nothing restarts. Going back to single mode schedules only the one page, and if it was already read the set does not grow and nothing is published.

Two concrete runs show the difference. With ten pages in double mode and no delay configured, opening page 4 today sets the page number and informs the listener, and no record of progress exists. With the new lines the read pages become 4 and 5, the total is 10, and the percentage is 20. If page 4 is first read in portrait, the progress is 10 percent, and turning to a double-page layout raises it to 20 without another listener call from the progress code.

`loadProduct` should publish once as soon as `product` is assigned, so that a screen can draw an empty bar before any page counts. The set of read numbers is deliberately not cleared there, because `onConfigurationChanged` calls `loadProduct` again whenever the orientation changes, and a rotation must not wipe the progress. Publishing keeps only numbers that occur in `product.pages`. If the page list ever differs after a reload, or the target number matched no page, the count cannot exceed what the product really has.

There is one ordering risk with LiveData. A `postValue` followed by a direct assignment can deliver the older value last. I therefore assign `value` everywhere for the progress. `notifyPageChanged` already assigns `pageNumberLiveData.value`, which needs the main thread, and `viewModelScope` runs its jobs there too. The product callback probably arrives on the main thread as well, since it leads into `notifyPageChanged`.

`notifyPageChanged` is public, and I know that the reader fragment calls it right after `setTargetPage`. The new scheduling function returns quietly when `product` has not been initialised, so the progress code adds no new way for that call to throw. The fragment's calls to `loadProduct`, `onConfigurationChanged` and `notifyPageChanged` need no change, because no signature changes.

The published value is a small class with the set of read page numbers, the total and a derived percentage. I include the numbers and not just a count, because marking pages in an overview needs them. The set is built anew for each publication, so an observer never sees it change underneath. The percentage rounds down, so 2 of 3 pages gives 66 and 100 appears only when every page is read. A product without pages gives 0 and avoids a division by zero.

A test should pin down the pairing in double mode: page 1 alone, pages 4 and 5 together from either side, and page 10 of ten alone. It should also cover the delay with a controlled main dispatcher: leaving a page early must not count it, while staying must. A third case should rotate on a page already read and check that its partner is added after the delay and that `onIssuePageReadAfter` is not called again. Finally, a second `loadProduct` should leave the read pages intact.

@@ -69,6 +69,24 @@
     private var pageReadJob: Job? = null
 
     /**
+     * Holds the pending progress update. It is separate from pageReadJob so that a change of
+     * double-page mode can restart it without reporting the page to the listener again.
+     */
+    private var readingProgressJob: Job? = null
+
+    /**
+     * Numbers of the pages read so far; loading the product again keeps them.
+     */
+    private val readPageNumbers = mutableSetOf<Int>()
+
+    private val progressLiveData = MutableLiveData<ReadingProgress>()
+
+    /**
+     * Has no value until loadProduct has succeeded.
+     */
+    val readingProgressLiveData: LiveData<ReadingProgress> = progressLiveData
+
+    /**
      * The last composed spread; printCurrentPage recycles it before building the next one.
      */
     private var compositeBitmap: Bitmap? = null
@@ -190,23 +208,28 @@
     }
 
     /**
-     * The hash set counts an article spanning both halves of a spread once. In double mode page 1
-     * stands alone, an odd page such as 3 adds page 2, and an even page such as 4 adds page 5
+     * Returns the page numbers on screen while pageNumber is the current page. In double mode page
+     * 1 stands alone, an odd page such as 3 adds page 2, and an even page such as 4 adds page 5
      * unless 4 is the last page.
      */
+    private fun visiblePageNumbers(pageNumber: Int): Set<Int> {
+        return when {
+            !doublePage || pageNumber == 1 -> setOf(pageNumber)
+            pageNumber % 2 == 1 -> setOf(pageNumber - 1, pageNumber)
+            pageNumber != product.pages.size -> setOf(pageNumber, pageNumber + 1)
+            else -> setOf(pageNumber)
+        }
+    }
+
+    /**
+     * The hash set counts an article spanning both halves of a spread once.
+     */
     private fun countArticlesOnPage(pageNumber: Int) {
-        val countOfArticles = hashSetOf<IArticle>().run {
-            addAll(getArticlesOnPage(pageNumber))
-            if (doublePage && pageNumber != 1) {
-                if (pageNumber % 2 == 1) {
-                    addAll(getArticlesOnPage(pageNumber - 1))
-                } else if (pageNumber != product.pages.size) {
-                    addAll(getArticlesOnPage(pageNumber + 1))
-                }
-            }
-            size
-        }
-        articleCountLiveData.value = countOfArticles
+        val articlesOnScreen = hashSetOf<IArticle>()
+        visiblePageNumbers(pageNumber).forEach { visiblePage ->
+            articlesOnScreen.addAll(getArticlesOnPage(visiblePage))
+        }
+        articleCountLiveData.value = articlesOnScreen.size
     }
 
     private fun notifyIssueRead() {
@@ -355,8 +378,47 @@
             pageNumberLiveData.value = targetPageNumber
             readerSession.readerListener?.onIssuePageRead(pageNumber, fromUser)
             schedulePageReadAfter(pageNumber, fromUser)
+            scheduleReadingProgress(pageNumber)
             lastPageNumber = pageNumber
         }
+    }
+
+    /**
+     * Counts the visible pages as read once issuePageReadAfter has elapsed, or at once when it is
+     * null. Cancelling first means that a page left before the delay has passed is not counted.
+     */
+    private fun scheduleReadingProgress(pageNumber: Int) {
+        readingProgressJob?.cancel()
+        if (!::product.isInitialized) {
+            return
+        }
+
+        val visiblePages = visiblePageNumbers(pageNumber)
+        val delayValue = readerSession.readerSettings.issuePageReadAfter?.toLong()
+        if (delayValue == null) {
+            markPagesRead(visiblePages)
+            return
+        }
+        readingProgressJob = viewModelScope.launch {
+            delay(delayValue)
+            markPagesRead(visiblePages)
+        }
+    }
+
+    private fun markPagesRead(pageNumbers: Set<Int>) {
+        // addAll returns false when every page was read before, and the progress is then unchanged.
+        if (readPageNumbers.addAll(pageNumbers)) {
+            publishReadingProgress()
+        }
+    }
+
+    /**
+     * Publishes only numbers that belong to the loaded product. setValue here requires the main
+     * thread.
+     */
+    private fun publishReadingProgress() {
+        val readPages = product.pages.map { it.number }.filter { it in readPageNumbers }.toSet()
+        progressLiveData.value = ReadingProgress(readPages, product.pages.size)
     }
 
     // Reports the page as read once the configured delay has elapsed on it
@@ -383,6 +445,7 @@
         readerSession.productRepository.getProduct(
             onSuccessListener = { p -> val it = p ?: return@getProduct
                product = it
+               publishReadingProgress()
 
                setHasArticles(it.hasArticles)
                readerStateLiveData.postValue(ProductState.Succeeded(it))
@@ -447,12 +510,18 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         val wasLandscape = isLandscape
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val wasDoublePage = doublePage
         // Recomputed before any reload so that loadPageAssets pairs pages for the new mode.
         doublePage = isLandscape && readerSession.readerSettings.enabledDoublePage
         if (wasLandscape != isLandscape) {
             loadProduct()
         }
         loadPageAssets()
+        // notifyPageChanged ignores a repeat of the same page, so a partner page that has just
+        // become visible has to be scheduled here.
+        if (wasDoublePage != doublePage && lastPageNumber != -1) {
+            scheduleReadingProgress(lastPageNumber)
+        }
     }
 
     fun loadAllArticlesCount(): MutableLiveData<Int> {
@@ -582,6 +651,7 @@
         // Drops a pending delayed page-read report so it is not delivered after the ViewModel is
         // cleared.
         pageReadJob?.cancel()
+        readingProgressJob?.cancel()
     }
 
     sealed class ArticlesState {
@@ -593,6 +663,20 @@
         class Loaded(val articles: List<IArticle>) : ArticlesState()
     }
 
+    /**
+     * readPages holds the numbers of the product's pages that have been read so far, and
+     * totalPages is the number of pages in the product.
+     */
+    class ReadingProgress(val readPages: Set<Int>, val totalPages: Int) {
+        /**
+         * Rounded down, so 2 of 3 pages gives 66 and 100 means that every page has been read. A
+         * product without pages gives 0.
+         */
+        val percent: Int get() {
+            return if (totalPages == 0) 0 else readPages.size * 100 / totalPages
+        }
+    }
+
     sealed class ProductState {
         class Failed(val error: ReaderError) : ProductState()
 
